Swapping in a new province or city list leaves the wheel at its old position, and the listener keeps its old index. If the new list is shorter, confirm can point past its end. After a list is replaced, the wheel and the listener should both be on the first entry.

The two setters copy the caller's list, build a fresh ArrayWheelAdapter and hand it to the wheel. Nothing else happens. The WheelView probably keeps its current position across setAdapter, so the wheel can sit on an index the new list does not have. The dialog also reports positions only when the user scrolls, and confirm passes nothing. So a listener that stored an index from the old list keeps it.

The usual flow is that a province choice leads the caller to load that province's cities. Take a city wheel on index 4 of a five-entry list, then setCities with two entries. Today the wheel's position is probably still 4 and the listener still holds 4, so onConfirm looks up a city that does not exist. After the fix, the wheel is moved to index 0 and the listener hears onCitySelected(0). The wheel and the stored index then agree on the first city of the new list.

I considered clamping the old index to the new size instead of resetting it. Keeping "index 3" across different provinces has no meaning, though, and the first entry is what a picker normally shows for fresh data. setCurrentItem does not fire the wheel's selection listener, so the dialog has to report the reset itself. It goes through the same listener null check used elsewhere.

For an empty list, I still move the wheel to 0 but send no callback, because position 0 names nothing there. Callers should expect one change: with a listener set, each setter now calls onProvinceSelected(0) or onCitySelected(0) for a non-empty list. PersonalActivity fills both wheels this way, and its listener will now see those calls. A listener that calls setCities from onProvinceSelected gets a nested onCitySelected(0). That is the intended cascade, and it ends because setCities does not touch provinces. Both setter comments need to describe the reset and the callback. A test should set five cities, select index 4, then set two, and check that the wheel's current item is 0 and that onCitySelected(0) was received. A second test should check that an empty list produces no callback.

@@ -139,23 +139,34 @@
     /**
      * Copies the caller's list into the field rather than keeping a reference to it, then installs
      * a fresh adapter so the wheel redraws. wvProvince is null until onCreate binds it, so call
-     * this only after creation. An empty list leaves the wheel empty.
+     * this only after creation. An empty list leaves the wheel empty. The wheel moves back to the
+     * first entry, since the old position may not exist in the new list, and for a non-empty list
+     * the listener hears onProvinceSelected(0) so its stored index matches the wheel.
      */
     public void setProvinces(List<String> provinces) {
         this.provinces.clear();
         this.provinces.addAll(provinces);
         provinceAdapter = new ArrayWheelAdapter<>(this.provinces);
         wvProvince.setAdapter(provinceAdapter);
+        wvProvince.setCurrentItem(0);
+        if (null != listener && !this.provinces.isEmpty()) {
+            listener.onProvinceSelected(0);
+        }
     }
 
     /**
      * Works like setProvinces but for the city wheel, with the same rule of running only after
-     * creation.
+     * creation. It likewise resets the wheel to the first entry and reports onCitySelected(0) for
+     * a non-empty list.
      */
     public void setCities(List<String> cities) {
         this.cities.clear();
         this.cities.addAll(cities);
         cityAdapter = new ArrayWheelAdapter<>(this.cities);
         wvCity.setAdapter(cityAdapter);
+        wvCity.setCurrentItem(0);
+        if (null != listener && !this.cities.isEmpty()) {
+            listener.onCitySelected(0);
+        }
     }
 }
